When switching the cat-eye alarm on or off fails, the screen only receives a general error message. Nothing tells it what the alarm is actually set to, so the switch can stay in a position the device never took. After a failed switch, the screen should also receive the device's current info, following the error message and without a new query-start signal. Successful switches stay as they are.

In enableAlarm, the module's answer reaches the view in one of two ways. On success the view gets onAlarmSwitch(enable), which names the state. On failure it gets onErrorMsg with a fixed text and nothing else. That text does not identify the alarm switch as the request that failed, and it carries no on or off value. A toggle that the user has already moved probably stays where the finger left it, and the view has no fact from the device with which to correct it.

The shortest remedy would be to call onAlarmSwitch(!enable) on failure, but that is a guess. A failed answer may also mean that the device took the setting and the reply got lost, or that the alarm was already in the requested state. Reading the device info again gives the view what the device itself says. The presenter already has that request in getCateEyeDeviceInfo, but calling that method as it stands would also send onQuery, which announces a query the user never asked for. I therefore let the module call and its listener stand in a private method, readDeviceInfo. getCateEyeDeviceInfo sends onQuery and then calls it, so an ordinary query behaves as it does now, while the failure path calls it directly.

Take enable = true with success = false. Today the view receives onAlarmSetReq and then onErrorMsg, and that is the end of it. With the new code it receives the same two calls, then the module is asked for the info, and the answer arrives through onCatInfo. With enable = true and success = true, the view receives onAlarmSetReq and onAlarmSwitch(true) both before and after, and no read takes place.

The read starts after the error has been handed to notifyUi, so the message should come first; that rests on notifyUi keeping its order, which it probably does. If the device is asleep or unreachable, the read may fail as well. The view then hears nothing further and is no worse off than today, and since the read is not a switch attempt, it cannot set off another one. A user who flips the toggle again while the read is under way could briefly see the older state; any info query running alongside a switch has that same exposure, so I leave it. I still have to check that CatEyeEEDeviceInfo carries the alarm state and that the view's onCatInfo applies it to the toggle.

deviceId has to become final in enableAlarm because the callback now uses it, which changes nothing for callers. BodySceneEEActivity creates the presenter with the view alone, and that still works. The comments that describe the failure path need to mention the read. A test with a fake module and view should pin down the order onAlarmSetReq, onErrorMsg, onCatInfo after a failure, with no onQuery. It should also check that success triggers no read, and that a direct info query still sends onQuery exactly once.

@@ -4,7 +4,8 @@
  * has started, then passes the CatEyeModule callback result to the view through notifyUi. The five
  * setters share one pattern: onAlarmSetReq first, then an echo of the requested value together
  * with the success flag, so the view itself must decide whether to keep the value. Only the alarm
- * switch turns a failure into an error message.
+ * switch turns a failure into an error message, and it then reads the EE info again so the view can
+ * show the state the device is really in. That read sends no start signal of its own.
  */
 package com.dorvivo.product.cateye.ptr;
 
@@ -64,6 +65,14 @@
                 getView().onQuery();
             }
         });
+        readDeviceInfo(deviceId);
+    }
+
+    /**
+     * Reads the EE info and passes it to onCatInfo without announcing the request to the view.
+     * Callers that want a start signal send it themselves.
+     */
+    private void readDeviceInfo(String deviceId) {
         CatEyeModule.getInstance().getCatEyeEEDeviceInfo(deviceId, new ICatEyeEEInfoListener() {
             @Override
             public void onDeviceInfo(final CatEyeEEDeviceInfo deviceInfo) {
@@ -77,8 +86,13 @@
         });
     }
 
-    @Override
-    public void enableAlarm(String deviceId, final boolean enable) {
+    /**
+     * The error message says neither which request failed nor what the alarm is set to now, so a
+     * failed switch is followed by a fresh read of the device info. The view gets the result
+     * through onCatInfo, and no onQuery is sent for it.
+     */
+    @Override
+    public void enableAlarm(final String deviceId, final boolean enable) {
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +101,7 @@
         });
         // This uses the module's enableAlarmE, whereas CatEyePirPtr calls enableAlarm. On success
         // the requested enable flag, not a value read back from the device, goes to onAlarmSwitch.
-        // On failure a fixed message goes to onErrorMsg instead.
+        // On failure a fixed message goes to onErrorMsg instead, and then the info is read again.
         CatEyeModule.getInstance().enableAlarmE(deviceId, enable, new ICatEyeAlarmEnableListener() {
             @Override
             public void onSettingCallback(final boolean success) {
@@ -101,6 +115,10 @@
                         }
                     }
                 });
+                if(!success){
+                    // Ask the device instead of assuming !enable: it may have switched anyway.
+                    readDeviceInfo(deviceId);
+                }
             }
         });
     }
